WebViewPageTest repeats the same small chains across its cases. Nav-bar titles are read through a cast and toString each time. Popup buttons are reached through the content view each time. Scripts sent back to the page are checked with one boolean that ands several contains calls. The file chooser test tracks its answer in one-element arrays that it has to reset by hand between rounds. This makes the cases long, and a failing substring check does not say which expected piece was missing. I want these shared steps written once, with every check still in place and failures that name the missing text.

This test class drives one web page through its clients and the JS bridge, and most cases end by reading something back: a title on the nav bar, a view inside a popup, a script the page was sent, a value given to a file-chooser callback. Each of those reads is written out in full at every use. The nav-bar title reads spell out getText().toString(), on a TextView local in the error-load case and after a cast to TextView three more times in the setNavBar case. The popup cases call getContentView().findViewById(...) on each use of a button or field. The script checks squeeze several expectations into one boolean.

The script checks are the weakest part. In the bridge case the answer is checked with answer.contains("js_cb_1") && answer.contains("responseData") && answer.contains("false"). The middleware case does the same with "onUrlLoad" and "tel:10086". When such an assertion fails, JUnit reports the whole script as the message, and nothing says which of the three pieces was missing. For a long javascript: string wrapped in WebViewJavascriptBridge._handleMessageFromJava(...), that leaves the reader to search the string by eye. A helper that asserts each expected piece on its own gives the same checks with a useful message. So I add a static assertContainsAll(text, parts...) that loops over the parts and asserts each one. Its message has the form: expected "part" in text.

Take an example. Suppose the bridge answered the unknown action with a script that holds "js_cb_2" and "noSuchAction" but no "BridgeError". Today the failure message is that script and nothing else. With the helper, the first part passes, and the second fails with expected "BridgeError" in followed by the script. Where every part is present, both forms pass, so no check gets looser. The startsWith check in the bridge case stays as a separate assertTrue, because it is a prefix test and not a substring test.

For titles I add navText(id). It finds the view by id on page.navBar(), casts it to TextView and returns its text as a String. The setNavBar case uses it for wv_titleMain twice and for wv_titleSub once. The error-load case uses it in place of the TextView title local it keeps today. A change in behaviour is possible here: the local holds the view found before the failed load, while navText looks it up again on each call. The nav bar is probably one view that lives for the whole fragment, so both lookups should give the same TextView. If the fragment ever rebuilt its bar, reading the current view is what the assertion means anyway: the title the user sees now.

For popups I add a static inPopup(popup, id) that returns popup.getContentView().findViewById(id). The alert case reads wv_content through it. The confirm case clicks wv_btnOk and wv_btnBack through it. The prompt case finds wv_expansionView and clicks wv_btnOk. In the first confirm round the popup was never kept in a local, so I store latestPopup() in a variable first, the way the second round already does. The click target stays the same.

The file-chooser case has the most awkward shape. It declares Uri[][] answer and boolean[] answered so that two lambdas can write into them, passes the same lambda body twice, and has to set answered[0] back to false before the second round. Otherwise a leftover true from the first pick could make the cancel round's assertTrue(answered[0]) pass without any answer at all. I would rather give each round its own recorder. A small private Chooser class that implements android.webkit.ValueCallback<Uri[]> and keeps the last uris plus an answered flag removes the arrays, the duplicated lambda and the manual reset. A fresh instance per round makes stale state impossible. It needs the ValueCallback import, and that is the only new import.

I consider keeping lambdas and only pulling the arrays into fields. That would still need a reset and would share state between the two calls, which is exactly the risk here. A named class with fields also reads better at the assertions: first.uris[0] and second.answered say more than answer[0][0] and answered[0].

The chooser case also pairs WebPage.settle() with ShadowDialog.getLatestDialog() twice, because the dialog only appears after pending work has run. I fold that pair into settledDialog(). The other settle() calls in that case stay as they are: the one after the item click and the ones after the result and the cancel click. They do not fetch a dialog, and they keep the timing the case relies on.

The change adds one check and drops none. The first round of the chooser case never asserted that the callback was called at all. It only read answer[0][0], which would have thrown a NullPointerException and not given a clean failure if nothing came back. Now it asserts first.answered before comparing first.uris[0] with the picked Uri. The second round still asserts that the callback was called, and with null. The null comparison stays as assertEquals(null, ...), as the case writes it today.

Edge cases for the helpers are few. assertContainsAll with a single part, used for "js_cb_4" in the setNavBar case, acts like the old assertTrue(script, script.contains("js_cb_4")) but with the clearer message. navText throws a ClassCastException or NullPointerException if the id is missing or is not a TextView. The old inline casts failed the same way, so failure behaviour does not change. inPopup returns View, and every caller either clicks it, reads it after a cast, or casts it to ViewGroup as before.

Some things stay as they are on purpose. The SSL case reaches its views through the dialog, not a popup, and already reads cleanly. The middleware case's receiver loop checks its own condition and has nothing to share. Its script check moves to assertContainsAll with "onUrlLoad" and "tel:10086", and the no-started-activity check and the geo: check next to it stay where they are. The case for the signed-in page's token check has no repeated steps and keeps its form.

No production code changes, and nothing outside this class can depend on its private helpers. The test method names stay as they are, so anything that selects tests by name still finds them. Every assertion that ran before still runs, in the same order, against the same values. Each case still needs open() or WebPage.open first, since navText reads page and the popup cases read chrome and host.

After this, the tests should still fail when the code under test breaks. Every substring the page must receive gets its own assertion. Every title comparison goes through the same lookup. Each chooser round has its own record, so the cancel round cannot pass because of the pick that came before it.

@@ -18,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,16 @@
         return new JsPromptResult(result -> { });
     }
 
+    private String navText(int id) {
+        return ((TextView) page.navBar().findViewById(id)).getText().toString();
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void openUrlShowsTheFragmentWithItsNavBarAndLoadsTheUrlNoNetworkToastsAndCloses() throws Exception {
         open();
@@ -95,20 +106,19 @@
         open();
         page.finish(BLANK);
         String url = page.lastUrl();
-        TextView title = page.navBar().findViewById(R.id.wv_titleMain);
 
         page.client.onPageStarted(host, url, null);
         page.client.onReceivedError(host, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         page.client.onPageFinished(host, url);
         WebPage.settle();
         // the error page set up by the view action, shown by the title fallback after it
-        assertEquals(page.activity.getString(R.string.webv_txtNetworkError), title.getText().toString());
+        assertEquals(page.activity.getString(R.string.webv_txtNetworkError), navText(R.id.wv_titleMain));
         assertTrue(page.fragment.getView().findViewById(R.id.wv_load_error).isShown());
 
         page.client.onPageStarted(host, url, null);
         chrome.onReceivedTitle(host, "Apply");
         page.finish(url);
-        assertEquals("Apply", title.getText().toString());
+        assertEquals("Apply", navText(R.id.wv_titleMain));
         assertNull(page.fragment.getView().findViewById(R.id.wv_load_error));
         assertTrue(host.isShown());
     }
@@ -132,17 +142,20 @@
 
         String answer = page.lastScript();
         assertTrue(answer, answer.startsWith("javascript:try{WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromJava("));
-        assertTrue(answer, answer.contains("js_cb_1") && answer.contains("responseData") && answer.contains("false"));
+        assertContainsAll(answer, "js_cb_1", "responseData", "false");
 
         page.call("noSuchAction", new JSONObject(), "js_cb_2");
-        answer = page.lastScript();
-        assertTrue(answer, answer.contains("js_cb_2") && answer.contains("BridgeError") && answer.contains("noSuchAction"));
+        assertContainsAll(page.lastScript(), "js_cb_2", "BridgeError", "noSuchAction");
     }
 
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void alertShowsPopupDialogAndConfirms() {
         open();
@@ -152,7 +165,7 @@
 
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals("Saved", ((TextView) popup.getContentView().findViewById(R.id.wv_content)).getText().toString());
+        assertEquals("Saved", ((TextView) inPopup(popup, R.id.wv_content)).getText().toString());
         assertTrue(resultOf(result));
     }
 
@@ -161,13 +174,14 @@
         open();
         JsResult ok = promptResult();
         chrome.onJsConfirm(host, "https://alpha.example/", "Delete?", ok);
-        latestPopup().getContentView().findViewById(R.id.wv_btnOk).performClick();
+        PopupWindow first = latestPopup();
+        inPopup(first, R.id.wv_btnOk).performClick();
         assertTrue(resultOf(ok));
 
         JsResult cancel = promptResult();
         chrome.onJsConfirm(host, "https://alpha.example/", "Delete?", cancel);
         PopupWindow popup = latestPopup();
-        popup.getContentView().findViewById(R.id.wv_btnBack).performClick();
+        inPopup(popup, R.id.wv_btnBack).performClick();
         assertFalse(resultOf(cancel));
         assertFalse(popup.isShowing());
     }
@@ -180,10 +194,10 @@
         assertTrue(chrome.onJsPrompt(host, "https://alpha.example/", "Your name?", "Ann", result));
 
         PopupWindow popup = latestPopup();
-        EditText input = (EditText) ((android.view.ViewGroup) popup.getContentView().findViewById(R.id.wv_expansionView)).getChildAt(0);
+        EditText input = (EditText) ((android.view.ViewGroup) inPopup(popup, R.id.wv_expansionView)).getChildAt(0);
         assertEquals("Ann", input.getText().toString());
         input.setText("Bob");
-        popup.getContentView().findViewById(R.id.wv_btnOk).performClick();
+        inPopup(popup, R.id.wv_btnOk).performClick();
         assertTrue(resultOf(result));
         assertEquals("Bob", result.getStringResult());
     }
@@ -241,8 +255,8 @@
         page.call("setNavBar", options, "js_cb_3");
 
         assertEquals(View.VISIBLE, page.navBar().findViewById(R.id.abContainer).getVisibility());
-        assertEquals("Loans", ((TextView) page.navBar().findViewById(R.id.wv_titleMain)).getText().toString());
-        assertEquals("Detail", ((TextView) page.navBar().findViewById(R.id.wv_titleSub)).getText().toString());
+        assertEquals("Loans", navText(R.id.wv_titleMain));
+        assertEquals("Detail", navText(R.id.wv_titleSub));
         android.view.ViewGroup menu = page.navBar().findViewById(R.id.wv_web_btn_container);
         TextView help = (TextView) menu.getChildAt(0);
         assertEquals("Help", help.getText().toString());
@@ -250,10 +264,26 @@
         assertEquals("javascript:showHelp()", shadowOf(host).getLastEvaluatedJavascript());
 
         page.call("setNavBar", new JSONObject("{visible:true,title:'Rates',backgroundColor:'bluish'}"), "js_cb_4");
-        assertEquals("Rates", ((TextView) page.navBar().findViewById(R.id.wv_titleMain)).getText().toString());
-        assertTrue(page.lastScript(), page.lastScript().contains("js_cb_4"));
+        assertEquals("Rates", navText(R.id.wv_titleMain));
+        assertContainsAll(page.lastScript(), "js_cb_4");
         page.navBar().findViewById(R.id.back_container).performClick();
         assertTrue(page.activity.isFinishing());
+    }
+
+    private static class Chooser implements ValueCallback<Uri[]> {
+        Uri[] uris;
+        boolean answered;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            uris = value;
+            answered = true;
+        }
+    }
+
+    private static android.app.Dialog settledDialog() {
+        WebPage.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -262,12 +292,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Uri[][] answer = new Uri[1][];
-        boolean[] answered = {false};
-
-        assertTrue(chrome.onShowFileChooser(host, uris -> { answer[0] = uris; answered[0] = true; }, null));
-        WebPage.settle();
-        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+
+        Chooser first = new Chooser();
+        assertTrue(chrome.onShowFileChooser(host, first, null));
+        android.app.Dialog chooser = settledDialog();
         ListView items = chooser.findViewById(R.id.content);
         assertEquals(4, items.getAdapter().getCount());
         assertEquals(page.activity.getString(R.string.webv_item_camera), items.getAdapter().getItem(1));
@@ -279,15 +307,15 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         WebPage.settle();
-        assertEquals(picked, answer[0][0]);
-
-        answered[0] = false;
-        chrome.onShowFileChooser(host, uris -> { answer[0] = uris; answered[0] = true; }, null);
-        WebPage.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        WebPage.settle();
-        assertTrue(answered[0]);
-        assertEquals(null, answer[0]);
+        assertTrue(first.answered);
+        assertEquals(picked, first.uris[0]);
+
+        Chooser second = new Chooser();
+        chrome.onShowFileChooser(host, second, null);
+        settledDialog().findViewById(R.id.btnCancel).performClick();
+        WebPage.settle();
+        assertTrue(second.answered);
+        assertEquals(null, second.uris);
     }
 
     private static void resolves(Application app, String url) {
@@ -310,7 +338,7 @@
         // a tel: link is taken by the middleware put first and goes to the page, not to the
         // external URL one at the end that opens other schemes in an app
         assertTrue(page.client.shouldOverrideUrlLoading(host, "tel:10086"));
-        assertTrue(page.lastScript(), page.lastScript().contains("onUrlLoad") && page.lastScript().contains("tel:10086"));
+        assertContainsAll(page.lastScript(), "onUrlLoad", "tel:10086");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.client.shouldOverrideUrlLoading(host, "geo:0,0"));
         assertEquals("geo:0,0", shadowOf(app).getNextStartedActivity().getDataString());
